The usage reports are assembled by string concatenation, and most values go between quotes exactly as they are. The only values that are escaped are userId and goodsName in the payment report. A token, device model, channel ID or other field that contains a double quote, a backslash or a control character therefore produces text that is not valid JSON. The endpoint presumably rejects it, and the failed event is cached and resent later, where it probably spoils every batch it joins. Every value in both reports should come out as a properly escaped JSON string. Ordinary values must produce exactly the same text as today.

Both user-facing reports build their payload by hand. In `recordUserAction` each field is written as the key, then a literal quote, then the raw value, then another quote and a comma. This covers the IMEI, IMSI, device ID, resolution, model, the caller's token, IP, MAC, the app and CP IDs read from the "PubChannel" preferences, the device-derived user ID, channel ID, event ID, num, time and Android ID. `reportPayInfo` does the same for nearly all of its fields. Only `userId` and `goodsName` pass through `JSONObject.quote(String.valueOf(...))`, and its own comment admits that "the other values are inserted raw between quotes".

Raw insertion is only safe when a value can never contain a character that JSON treats specially. That holds for the time, which is formatted as "yyyy-MM-dd HH:mm:ss", and for the resolution, which is two numbers joined by " x ". It does not hold for everything else. The token is whatever the game passes to `recordRegister`. `Build.MODEL` and the version string come from the device build. The app ID, CP ID and channel ID are copied verbatim from a properties asset that an integrator edits by hand. A single double quote, a backslash or a newline in any of these breaks the text.

Take a token of `ab"c`. Today the object contains `"token":"ab"c",`. The string ends after `ab`, a stray `c"` follows, and the whole array no longer parses. A model of `Build\Test` is just as bad. It yields `"model":"Build\Test"`, and `\T` is not a legal JSON escape, so a strict parser refuses it.

The failure does not stay local. `isReportSuccess` needs the endpoint to answer with result code "2000", and a server that cannot parse `dataJsonArray` will probably not do that. When the report fails, `recordUserAction` caches the bare object through `dbOpenHelper.insert`. The comment beside that call explains that this lets `reportUserInfo` join several cached events into one array. So a malformed object is not only lost. It is probably merged into every later resend, which makes each combined array invalid as well. The cached rows would then never be confirmed and never deleted, and good events cached after it would be held back along with it. The payment report has no cache, so there a malformed payload is simply dropped.

The fix is to make every value in both payloads a proper JSON string literal. The file already uses `JSONObject.quote` from org.json for two of the payment fields, so that is the natural tool. It escapes double quotes, backslashes and control characters and wraps the result in quotes. I plan to add one small private static helper that takes any value, turns it into a string with `String.valueOf` and quotes it. Every field in both payloads then goes through that helper instead of the hand-written `"\"" + value + "\""` pattern.

Running the value through `String.valueOf` first matters for nulls. Today a null goes through string concatenation and becomes the four characters `null` between quotes. `getIp` returns null when no IPv4 address is found, and `getAndroid_id` may return null from the settings provider. A null `transId` on the order also shows up that way. `String.valueOf` on a null object gives "null", and quoting that gives `"null"`, which is the same text as before. The two payment fields that already used `JSONObject.quote(String.valueOf(...))` produce identical output through the helper.

I considered building the payloads with a `JSONObject` and a list instead of strings, since `toJsonString` already does that for orders. I rejected it for two reasons. The key order would no longer be guaranteed. And `reportUserInfo` relies on each cached row being a bare object string that it joins with `List.toString`. The hash is computed over the exact posted text, and the server may rely on the current layout. Keeping the concatenation and changing only how each value is written leaves the layout unchanged, with the same keys, the same order and no spaces.

For every value that needs no escaping, the new text is byte for byte the old one. A device with IMEI `867530900000001` still produces `"imei":"867530900000001",`, and event ID "4" still produces `"eventId":"4",`. Only values that were breaking the JSON come out differently. The token `ab"c` becomes `"token":"ab\"c",` and the model becomes `"model":"Build\\Test",`, both of which parse back to the original strings. Depending on the JSON implementation, `quote` may also write a slash as `\/`. That is a legal escape that any JSON parser decodes back to the same slash, so the decoded value a server sees is unchanged.

The hash needs no separate change. In `recordUserAction` it is an MD5 of `"dataJsonArray=" + dataJsonArray + "&time=" + time + "&key=SDK"`, taken over the exact text that is posted. It therefore stays consistent whatever that text contains. The payment report computes its hash the same way, over its own posted `dataJsonArray`.

Several comments have to follow the change. The comment above the payment payload says only two values are escaped, which will no longer be true. I will rewrite it to say that every value is escaped and that null still appears as "null". The note in `getIp` says the null return is "concatenated into the report JSON". It is now written through the helper, though the visible result is still "null", so I will reword it. The comment on the cache insert gains a sentence explaining why escaping matters there: a cached object is now always valid on its own, so joining it into a batch cannot make the batch unreadable.

Rows that an older build already cached in `statistics.db` are not repaired. If any of them is malformed, it stays so. Rewriting stored rows would mean parsing and guessing at broken text, which is beyond a focused fix. Every event reported from now on is cached in a form that joins safely.

Some inputs stay the same on purpose. The `os` field remains the literal "Android" in the user-action report and the result of `getOs` in the payment report. The user ID in `recordUserAction` is still the device ID from `getUserid`, not the caller's argument. The event ID in the payment report is still "3", and num is still the amount.

A test should cover three things. First, calling `recordUserAction` with a token containing a quote and a backslash should yield a `dataJsonArray` that parses as a JSON array, and the token field should read back as the original string. Second, a run with plain values should produce exactly the same payload text as today, key by key and character by character. Third, `reportPayInfo` should escape a quote in `transId` or in the stored channel ID as well. It would also help to check that a cached object produced from an awkward token can be joined with a second cached object and still parse.

@@ -709,8 +709,8 @@
 	public String getIp(Context context) {
 		try {
 			// Returns the first non-loopback IPv4 address in interface enumeration order, or null
-			// when there is none or on a socket error. Concatenated into the report JSON, that
-			// null becomes the text "null".
+			// when there is none or on a socket error. Written into the report JSON, that null
+			// becomes the string value "null".
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -749,6 +749,15 @@
 
 	private String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + ((i >> 24) & 0xFF);
+	}
+
+	/**
+	 * Writes a value as a JSON string literal for the hand-built report texts. Quotes, backslashes
+	 * and control characters are escaped, and null becomes "null", which is what plain string
+	 * concatenation gave for null values.
+	 */
+	private static String quoteJson(Object value) {
+		return JSONObject.quote(String.valueOf(value));
 	}
 
 	public String getTime() {
@@ -787,28 +796,28 @@
 					String Model = getModel(context);
 					String Ip = getIp(context);
 
-					// Built by hand. Only userId and goodsName go through JSONObject.quote, which
-					// escapes quotes and turns null into "null"; the other values are inserted raw
-					// between quotes.
+					// Built by hand, but every value goes through quoteJson, which escapes quotes,
+					// backslashes and control characters so the text stays valid JSON; a null
+					// value is still written as the string "null".
 					String dataJsonArray = "[{" +
-							"\"imei\":" + "\"" + Imei + "\"," +
-							"\"imsi\":" + "\"" + Imsi + "\"," +
-							"\"deviceId\":" + "\"" + deviceId + "\"," +
-							"\"resolution\":" + "\"" + Resolution + "\"," +
-							"\"os\":" + "\"" + Os + "\"," +
-							"\"osVersion\":" + "\"" + osVersion + "\"," +
-							"\"model\":" + "\"" + Model + "\"," +
-							"\"ip\":" + "\"" + Ip + "\"," +
-							"\"mac\":" + "\"" + Mac + "\"," +
-							"\"appId\":" + "\"" + context.getSharedPreferences("PubChannel", Context.MODE_PRIVATE).getString("appId", "null") + "\"," +
-							"\"cpId\":" + "\"" + context.getSharedPreferences("PubChannel", Context.MODE_PRIVATE).getString("cpId", "null") + "\"," +
-							"\"userId\":" + JSONObject.quote(String.valueOf(userId)) + "," +
-							"\"goodsName\":" + JSONObject.quote(String.valueOf(goodsName)) + "," +
-							"\"channelId\":" + "\"" + channelId + "\"," +
-							"\"eventId\":" + "\"" + "3" + "\"," +
-							"\"num\":" + "\"" + amount + "\"," +
-							"\"transId\":" + "\"" + transId + "\"," +
-							"\"dataTime\":" + "\"" + dataTime + "\"" +
+							"\"imei\":" + quoteJson(Imei) + "," +
+							"\"imsi\":" + quoteJson(Imsi) + "," +
+							"\"deviceId\":" + quoteJson(deviceId) + "," +
+							"\"resolution\":" + quoteJson(Resolution) + "," +
+							"\"os\":" + quoteJson(Os) + "," +
+							"\"osVersion\":" + quoteJson(osVersion) + "," +
+							"\"model\":" + quoteJson(Model) + "," +
+							"\"ip\":" + quoteJson(Ip) + "," +
+							"\"mac\":" + quoteJson(Mac) + "," +
+							"\"appId\":" + quoteJson(context.getSharedPreferences("PubChannel", Context.MODE_PRIVATE).getString("appId", "null")) + "," +
+							"\"cpId\":" + quoteJson(context.getSharedPreferences("PubChannel", Context.MODE_PRIVATE).getString("cpId", "null")) + "," +
+							"\"userId\":" + quoteJson(userId) + "," +
+							"\"goodsName\":" + quoteJson(goodsName) + "," +
+							"\"channelId\":" + quoteJson(channelId) + "," +
+							"\"eventId\":" + quoteJson("3") + "," +
+							"\"num\":" + quoteJson(amount) + "," +
+							"\"transId\":" + quoteJson(transId) + "," +
+							"\"dataTime\":" + quoteJson(dataTime) +
 							"}]";
 
 							// A second getTime call, so the posted time can differ from dataTime
@@ -883,25 +892,27 @@
 					List<String> tempUserInfos = new ArrayList<String>();
 					// The os field here is the literal "Android", while getOs, used by
 					// reportPayInfo, returns "android".
+					// Every value goes through quoteJson so that a token, model or ID holding a
+					// quote, backslash or control character cannot break the JSON text.
 					String dataJsonObject = "{" +
-							"\"imei\":" + "\"" + Imei + "\"," +
-							"\"imsi\":" + "\"" + Imsi + "\"," +
-							"\"deviceId\":" + "\"" + deviceId + "\"," +
-							"\"resolution\":" + "\"" + getResolution(currentActivity) + "\"," +
-							"\"os\":" + "\"" + "Android" + "\"," +
-							"\"osVersion\":" + "\"" + osVersion + "\"," +
-							"\"model\":" + "\"" + Model + "\"," +
-							"\"token\":" + "\"" + token + "\"," +
-							"\"ip\":" + "\"" + Ip + "\"," +
-							"\"mac\":" + "\"" + Mac + "\"," +
-							"\"appId\":" + "\"" + context.getSharedPreferences("PubChannel", Context.MODE_PRIVATE).getString("appId", "null") + "\"," +
-							"\"userId\":" + "\"" + user + "\"," +
-							"\"cpId\":" + "\"" + context.getSharedPreferences("PubChannel", Context.MODE_PRIVATE).getString("cpId", "null") + "\"," +
-							"\"channelId\":" + "\"" + channelId + "\"," +
-							"\"eventId\":" + "\"" + eventId + "\"," +
-							"\"num\":" + "\"" + num + "\"," +
-							"\"dataTime\":" + "\"" + time + "\"," +
-							"\"androidId\":" + "\"" + android_id + "\"" +
+							"\"imei\":" + quoteJson(Imei) + "," +
+							"\"imsi\":" + quoteJson(Imsi) + "," +
+							"\"deviceId\":" + quoteJson(deviceId) + "," +
+							"\"resolution\":" + quoteJson(getResolution(currentActivity)) + "," +
+							"\"os\":" + quoteJson("Android") + "," +
+							"\"osVersion\":" + quoteJson(osVersion) + "," +
+							"\"model\":" + quoteJson(Model) + "," +
+							"\"token\":" + quoteJson(token) + "," +
+							"\"ip\":" + quoteJson(Ip) + "," +
+							"\"mac\":" + quoteJson(Mac) + "," +
+							"\"appId\":" + quoteJson(context.getSharedPreferences("PubChannel", Context.MODE_PRIVATE).getString("appId", "null")) + "," +
+							"\"userId\":" + quoteJson(user) + "," +
+							"\"cpId\":" + quoteJson(context.getSharedPreferences("PubChannel", Context.MODE_PRIVATE).getString("cpId", "null")) + "," +
+							"\"channelId\":" + quoteJson(channelId) + "," +
+							"\"eventId\":" + quoteJson(eventId) + "," +
+							"\"num\":" + quoteJson(num) + "," +
+							"\"dataTime\":" + quoteJson(time) + "," +
+							"\"androidId\":" + quoteJson(android_id) +
 							"}";
 
 							// Wraps the single object in a list so toString gives array text
@@ -912,7 +923,9 @@
 							boolean isReportSuccess = isReportSuccess(context, dataJsonArray, time, hash);
 							if (!isReportSuccess) {
 								// Caches the bare object, not the array, so reportUserInfo can
-								// join several cached events into one array. The stored hash and
+								// join several cached events into one array. Because every value
+								// is escaped, each cached object is valid JSON on its own and
+								// cannot make a joined batch unreadable. The stored hash and
 								// time are not reused there; it computes new ones.
 								dbOpenHelper.insert(dataJsonObject, hash, time);
 							}
